The skip control on the splash screen appears as soon as an ad is requested, before anything has been served. If the request is slow or yields no ad, users see a skip button with nothing to skip, and it also lingers after the ad is dismissed. It should be visible only from when the ad is presented until it is dismissed, without shifting the surrounding layout.

The skip view is set to visible right before the SplashAD is constructed, so its visibility follows the request and not the ad. The comment there gives the motive: ticks need a place to draw. That only matters once an ad is on screen, yet the view is exposed through the whole fetch. Neither the present callback nor the dismissal callback touches it: the first only logs, and the second logs and then tells the caller with the fixed firm value 2.

The listener already offers the two moments I need. onADPresent is where the ad goes up and onADDismissed is where it goes away, so I reveal the view in the first and hide it in the second. Hiding it only when a request fails would be smaller, but it would leave a useless button up during a slow fetch. Waiting for the first tick to reveal it would tie the control to the countdown, and an ad that is presented without ticking would then have no skip control at all. Present is the more direct signal.

Before the request I set the view to invisible instead of leaving its state alone, because the caller may pass a view that its layout already shows, or one left visible by an earlier load. I choose INVISIBLE over GONE deliberately: today the view takes up its space from the moment of the request, and keeping that space means nothing beside it jumps when the ad appears. The call still dereferences skipView up front, so the requirement that it must not be null is unchanged and the comment keeps saying so.

Take a load that ends without an ad. Under the present lines the view goes to VISIBLE at the request and nothing in the present or dismissal handlers takes it back, so the user probably keeps looking at a skip button over an empty area until the caller moves on. With the new lines it goes to INVISIBLE at the request and, as onADPresent never fires, stays that way. For a load that succeeds, the sequence today is VISIBLE, VISIBLE, VISIBLE across request, present and dismissal; it becomes INVISIBLE, VISIBLE, INVISIBLE.

On dismissal I hide the view before calling onDismiss, so a caller that wants to reuse or show it again from that callback has the last word. The hiding also sits outside the callback null check, since it should happen whether or not anyone is listening. A test should capture the listener and pin down the visibility after the request, after present and after dismissal, including dismissal with a null callback, and should check that onDismiss still receives 2. One thing to confirm on a device is that the SDK delivers present before the countdown starts; if a tick came first, its text would probably just be waiting on the view when it appears.

@@ -40,9 +40,10 @@
      */
     private void fetchSplash(final Activity activity, final TextView skipView, final String adId, final String extraTag, ViewGroup adContainer, final SplashResultCallback callback) {
         TextView skipContainer = skipView;
-        // Made visible before the request so ticks have a place to draw; skipView must not be
-        // null, since it is dereferenced here before any check.
-        skipContainer.setVisibility(View.VISIBLE);
+        // Kept hidden until onADPresent, so a slow or failed request never shows a skip button
+        // without an ad. INVISIBLE rather than GONE keeps its space in the layout. skipView must
+        // not be null, since it is dereferenced here before any check.
+        skipContainer.setVisibility(View.INVISIBLE);
         splashAd = new SplashAD(activity, adId, new SplashADListener() {
             @Override
             public void onADClicked() {
@@ -53,6 +54,8 @@
             @Override
             public void onADDismissed() {
                 AdLogger.log("YLHSplashAd SplashADDismissed");
+                // Hidden before the callback, so the caller can still decide to show it again.
+                skipContainer.setVisibility(View.INVISIBLE);
                 if (callback != null) {
                     // Passes the fixed firm value 2, unlike the mediated loaders, which pass a
                     // platform id read from the served ad.
@@ -76,6 +79,8 @@
             @Override
             public void onADPresent() {
                 AdLogger.log("YLHSplashAd SplashADPresent");
+                // The ad is on screen from here on, so there is now something to skip.
+                skipContainer.setVisibility(View.VISIBLE);
                 YLHADStaticUtil.splashLog(activity, adId, extraTag, 3);
 
             }
